When an image gallery is opened from a list of NewsImages, each page always shows the entry's nearly image. The origin URL is used only when the nearly image is missing or empty. Some callers, such as a detail screen where the reader wants to zoom in, need the full-size origin image first, with the nearly image as the fallback. They have no way to ask for that today.

Launching from an Activity or a Fragment should accept this preference. Existing calls must keep their current behaviour and still pick the nearly image first.

The NewsImages launchers turn each list entry into one URL string before the list goes into the intent. Both the Activity and the Fragment variant with an index cast each entry to NewsImages and call getNearlyImage. If the result is null or empty, they use getOriginUrl instead. The two loops are the same apart from the list's initial capacity. The order of preference is fixed inside those loops, so a caller cannot choose the origin URL even when the entry has both.

The activity never sees a NewsImages. onCreate only reads a string list from the "ImageGalleryActivityImageKey" extra. So the choice between the two URLs can only be made at conversion time, in the static launchers. Adding an intent extra that onCreate reads would not help, because by then the alternative URL has already been dropped. The UrlList launchers are unaffected, since they pass ready-made strings through unchanged.

I plan to add a boolean preferOrigin parameter to the Activity and Fragment launchers that take an index. The existing three-argument versions will delegate with false, so they keep today's order. The calls with two arguments, including startActivity(fragment.getActivity(), images) and the call in the news detail fragment, end up on the same path with false and get exactly the URLs they get now. I am not adding two-argument overloads with the flag. A caller who cares about the source image almost always has a position to open at as well, and adding more overloads would only spread the API further.

With the order becoming a choice, I want the duplicated loop to live in one place. A private static helper will take the raw list and the flag and return the string list. It asks for the preferred URL first. Only when that is null or empty does it ask for the other one, so with false it makes the same calls as today, in the same order. The ClassCastException for entries that are not NewsImages stays, because the cast is the same. The helper pre-sizes the list to the input length, as the Fragment variant already does. The Activity variant used the default capacity before, but no caller can observe that difference.

Edge cases: the fallback applies in both directions. With preferOrigin true, an entry whose origin URL is null or empty still uses its nearly image. When both are null or empty, the entry contributes whatever the fallback getter returned, which is the same as today with the roles swapped. An empty input list still produces an empty string list, and onCreate then calls finish as before. The index is passed through unchanged, and the enter transition still runs on the caller after startActivity.

Two examples. Take an entry with nearly image "n.jpg" and origin URL "o.jpg". With the current code it always yields "n.jpg". With the new launchers it yields "n.jpg" when preferOrigin is false and "o.jpg" when it is true. Now take an entry with origin URL null and nearly image "n.jpg". Today it yields "n.jpg". With preferOrigin true it still yields "n.jpg", because the origin is missing and the nearly image is the fallback.

Some text has to follow the change. The comment at the top of the file says the NewsImages variants convert each entry to a URL, and it should now say the order can be chosen. The Javadoc that spells out the nearly-then-origin rule moves to the helper, with a sentence on how preferOrigin swaps the order. The three-argument Activity launcher keeps a short Javadoc saying it uses the default order.

A test should launch through each new overload and read back the "ImageGalleryActivityImageKey" extra from the started intent. It should check both orders, the fallback in each direction, and that the three-argument overload gives exactly what preferOrigin false gives. It should also confirm that the "ImageGalleryActivityImageIndexKey" extra still carries the index that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a swipeable pager, opening at a chosen index. The static launchers
  * put a list of URL strings and the start index into the intent: the NewsImages variants convert
- * each entry to a URL first, and the UrlList variants pass strings through unchanged. onCreate
+ * each entry to a URL first, preferring the nearly image or, on request, the origin URL, and the
+ * UrlList variants pass strings through unchanged. onCreate
  * copies the list, closes the screen when it is empty, attaches the pager adapter and jumps to the
  * index. finish adds a slide-out transition, and a network change to type 1 makes the adapter
  * rebuild its pages.
@@ -66,20 +67,15 @@
     }
 
     /**
-     * Each entry must be a NewsImages, otherwise the cast throws ClassCastException; its nearly
-     * image is used, or the origin URL when that is null or empty. Example: an entry with nearly
-     * image "" and an origin URL set contributes the origin URL.
+     * Uses the default order: the nearly image first, the origin URL as the fallback.
      */
     public static void startActivity(Activity fromActivity, ArrayList imageUrls, int index) {
+        startActivity(fromActivity, imageUrls, index, false);
+    }
+
+    public static void startActivity(Activity fromActivity, ArrayList imageUrls, int index, boolean preferOrigin) {
         Intent intent = new Intent(fromActivity, ImageBrowseActivity.class);
-        ArrayList<String> tempImageUrls = new ArrayList<String>();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            String image = ((NewsImages) (imageUrls.get(i))).getNearlyImage();
-            if (image == null || image.isEmpty()) {
-                image = ((NewsImages) (imageUrls.get(i))).getOriginUrl();
-            }
-            tempImageUrls.add(image);
-        }
+        ArrayList<String> tempImageUrls = toUrlList(imageUrls, preferOrigin);
         intent.putStringArrayListExtra("ImageGalleryActivityImageKey", tempImageUrls);
         intent.putExtra("ImageGalleryActivityImageIndexKey", index);
         fromActivity.startActivity(intent);
@@ -89,20 +85,36 @@
     }
 
     public static void startActivity(Fragment fragment, ArrayList imageUrls, int index) {
+        startActivity(fragment, imageUrls, index, false);
+    }
+
+    public static void startActivity(Fragment fragment, ArrayList imageUrls, int index, boolean preferOrigin) {
         Intent intent = new Intent(fragment.getActivity(), ImageBrowseActivity.class);
-        // Same conversion as the Activity variant, with the list pre-sized to the input length.
-        ArrayList<String> tempImageUrls = new ArrayList<String>(imageUrls.size());
-        for (int i = 0; i < imageUrls.size(); i++) {
-            String image = ((NewsImages) (imageUrls.get(i))).getNearlyImage();
-            if (image == null || image.isEmpty()) {
-                image = ((NewsImages) (imageUrls.get(i))).getOriginUrl();
-            }
-            tempImageUrls.add(image);
-        }
+        // Same conversion as the Activity variant.
+        ArrayList<String> tempImageUrls = toUrlList(imageUrls, preferOrigin);
         intent.putStringArrayListExtra("ImageGalleryActivityImageKey", tempImageUrls);
         intent.putExtra("ImageGalleryActivityImageIndexKey", index);
         fragment.startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_leave);
+    }
+
+    /**
+     * Each entry must be a NewsImages, otherwise the cast throws ClassCastException. By default its
+     * nearly image is used, or the origin URL when that is null or empty; preferOrigin swaps the
+     * order. Example: an entry with nearly image "" and an origin URL set contributes the origin
+     * URL either way.
+     */
+    private static ArrayList<String> toUrlList(ArrayList imageUrls, boolean preferOrigin) {
+        ArrayList<String> tempImageUrls = new ArrayList<String>(imageUrls.size());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            NewsImages newsImage = (NewsImages) (imageUrls.get(i));
+            String image = preferOrigin ? newsImage.getOriginUrl() : newsImage.getNearlyImage();
+            if (image == null || image.isEmpty()) {
+                image = preferOrigin ? newsImage.getNearlyImage() : newsImage.getOriginUrl();
+            }
+            tempImageUrls.add(image);
+        }
+        return tempImageUrls;
     }
 
     public static void startActivityWithUrlList(Activity fromActivity, ArrayList imageUrls) {
